When a PDF fails to load in the viewer, the listener is told about the error but then keeps receiving progress and can still be told that loading finished. A screen cannot trust the error it has just shown, and several failing requests each raise their own error. After a failure, nothing more should be reported until another load begins, and only the first error should count. A failure that comes after a finish must still be reported. Also, a listener set while a load is running or already over hears nothing of what it missed; it should be brought up to date when it is set.

The viewer passes each web view event straight to the listener. Progress, page start, page finish and error each check that `mLoadCallback` is not null and call the matching method. None of them knows what the others have reported, so the listener gets the raw order of events, and that order does not always describe a load sensibly.

The worst case is a failure. `onReceivedError` calls `onLoadError`, but it leaves no trace for the other callbacks. A web view normally goes on to complete the page after an error, so `onPageFinished` still calls `onLoadFinished` and `onProgressChanged` still delivers values up to 100. The comment beside the progress call says that `PdfJsViewFragment` treats 100 as a fallback completion signal. An error followed by 100 can therefore probably be taken for a success, depending on how the fragment guards its own state.

Take a load that yields progress 10, progress 40, an error described as "net::ERR_INTERNET_DISCONNECTED", progress 100 and then page finish. Under the present lines the listener receives `onLoadProcess(10)`, `onLoadProcess(40)`, `onLoadError` with that text, `onLoadProcess(100)` and `onLoadFinished()`. With the new lines it receives the first three calls and then silence, because the load is already marked as failed when the last two events arrive.

The second gap concerns timing. The field comment says outright that events arriving before `setLoadCallback` are dropped. If a load has started, reached 100 and finished before a listener is set, the setter only stores the reference and the listener never learns that the document is there. With the new lines the same call delivers `onLoadStart()`, `onLoadProcess(100)` and `onLoadFinished()` at once.

Both gaps have the same cause: the viewer keeps no record of the load. So I give it one, made of a state, the last progress value and the text of the first error. The states are `PENDING`, `LOADING`, `FINISHED` and `FAILED`. The web view callbacks go through small report methods that update the record first and then call the listener if there is one, which means the record stays right even while nobody is listening.

I could ask the listener to ignore whatever follows an error. That would put the rule into every screen using the viewer, and it would do nothing for a listener that arrives late. The viewer sees every event and knows when a new load begins, so the rule belongs here. The listener interface needs no new method, since the existing calls can already express all of this.

It is tempting to report only errors of the main frame. I decide against it. `loadPdfUrl` opens a bundled asset page and hands it the PDF address in the query, so the document itself is most likely fetched by the page's scripts, as a secondary request. Filtering on the main frame would probably hide the very failure users care about. Which errors count stays as it is; I only stop the second and later ones from being repeated within a load.

The same reasoning shapes the transition out of `FINISHED`. The page can complete before the script's request for the document fails, so an error after a finish has to get through. `reportFailed` therefore returns early only when the state is already `FAILED`. A listener may still see a finish followed by an error, but never an error followed by a finish in the same load. A repeated page finish is dropped too, because it tells the listener nothing new.

Progress after a finish is a different matter. The final 100 may arrive on either side of page finish, and today it is forwarded in both cases. I keep that: `reportProgress` goes quiet only in the failed state, so the fallback described in the comment continues to work for loads that succeed.

Resetting needs care at two points. `onPageStarted` moves to `LOADING` and clears the stored progress and error, which also covers a reload that does not come through `loadPdfUrl`. But progress can come in before page start, so after a failure the first values of a retry would be swallowed if that were the only reset. `loadPdfUrl` therefore clears the record too, and it does so before calling `loadUrl`.

That earlier reset goes to `PENDING` rather than `LOADING`. If a listener is set between the request and page start, a replay from `LOADING` would give it `onLoadStart`, and the real page start would then give it the same call again. With `PENDING` there is nothing to replay and the real events follow. The fragment sets its callback before it calls `loadPdfUrl`, so on a fresh viewer it finds `PENDING` and gets no extra calls.

For a failed load the replay is `onLoadStart` and then `onLoadError`, without the stored progress. A progress of 100 can be on record when an error comes after the finish, and handing that to a listener that reads 100 as completion would recreate the confusion I am removing. Setting the same listener again replays nothing, because it has already heard the events, and setting null simply detaches. Setting a listener back after null does replay, since it may have missed something in between.

Some limits remain. If a second `loadPdfUrl` interrupts a running load, a late event of the old page is not told apart from one of the new page, just as today. Matching addresses could separate them, but the web view may normalise them and a false mismatch would lose a real finish. I also add no locking, because these callbacks arrive on the UI thread, where the listener should be set as well. The error texts, including "load error" below API 23, are unchanged.

A test should drive the installed clients with a recording listener. It should pin down that an error silences later progress, finish and further errors, that an error after a finish is delivered, and that a new `loadPdfUrl` lets progress through even before page start. For late listeners it should check the exact sequence in each of the four states, including no calls at all in `PENDING` and no progress in `FAILED`. It should also check that setting the same listener twice does not repeat anything.

@@ -3,7 +3,8 @@
  * events to an OnPdfLoadListener. init, called from every constructor, enables JavaScript and file
  * access. It also installs a WebChromeClient for progress and a WebViewClient for start, finish,
  * error and link handling. loadPdfUrl opens the asset viewer page with the PDF address appended as
- * its query string.
+ * its query string. The state of the current load is recorded, so that events after a failure are
+ * held back and a listener set late can be brought up to date.
  */
 package com.cydetec.alliance.common.pdf;
 
@@ -22,15 +23,33 @@
 
 /**
  * 采用PDF.js在WebView中展示pdf
+ * <p>
+ * Once a load has failed, the listener hears nothing more until the next load begins. An error may
+ * still follow onLoadFinished, because the page can complete before the document request fails.
  */
 
 public class PdfJsViewer extends WebView {
 
     /**
-     * Package-private and may be null; every callback checks it first, so events that arrive
-     * before setLoadCallback are dropped.
+     * Package-private and may be null; every report checks it first. The outcome of events that
+     * arrive before setLoadCallback is kept in the fields below and replayed there.
      */
     OnPdfLoadListener mLoadCallback;
+
+    /**
+     * PENDING lasts until the page starts; FAILED lasts until the next load begins.
+     */
+    private enum LoadState {
+        PENDING, LOADING, FINISHED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.PENDING;
+
+    /** Last progress of the current load, 0 if there was none yet. */
+    private int mLastProgress;
+
+    /** Text of the first error of the current load, null unless the load has failed. */
+    private String mErrorDescription;
 
     public PdfJsViewer(Context context) {
         super(context);
@@ -47,8 +66,33 @@
         init();
     }
 
+    /**
+     * Sets the listener. A new listener is told at once what the current load has already reported.
+     */
     public void setLoadCallback(OnPdfLoadListener callback) {
+        boolean changed = callback != mLoadCallback;
         this.mLoadCallback = callback;
+        if (changed && callback != null) {
+            replayLoadEvents(callback);
+        }
+    }
+
+    private void replayLoadEvents(OnPdfLoadListener callback) {
+        if (mLoadState == LoadState.PENDING) {
+            return;
+        }
+        callback.onLoadStart();
+        if (mLoadState == LoadState.FAILED) {
+            // No progress here: a stored 100 could be taken for completion.
+            callback.onLoadError(mErrorDescription);
+            return;
+        }
+        if (mLastProgress > 0) {
+            callback.onLoadProcess(mLastProgress);
+        }
+        if (mLoadState == LoadState.FINISHED) {
+            callback.onLoadFinished();
+        }
     }
 
     private void init() {
@@ -72,26 +116,21 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress runs from 0 to 100; PdfJsViewFragment treats 100 as a fallback
                 // completion signal when onLoadFinished has not yet marked the load COMPLETE.
-                if (mLoadCallback != null) {
-                    mLoadCallback.onLoadProcess(newProgress);
-                }
+                // A failed load therefore reports no further progress.
+                reportProgress(newProgress);
             }
         });
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mLoadCallback != null) {
-                    mLoadCallback.onLoadStart();
-                }
+                reportStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mLoadCallback != null) {
-                    mLoadCallback.onLoadFinished();
-                }
+                reportFinished();
             }
 
             @Override
@@ -119,14 +158,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (mLoadCallback != null) {
-                    // getDescription needs API 23; below that a fixed text is sent, and the
-                    // fragment's onLoadError maps it to the generic failure screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mLoadCallback.onLoadError(String.valueOf(error.getDescription()));
-                    } else {
-                        mLoadCallback.onLoadError("load error");
-                    }
+                // getDescription needs API 23; below that a fixed text is sent, and the
+                // fragment's onLoadError maps it to the generic failure screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    reportFailed(String.valueOf(error.getDescription()));
+                } else {
+                    reportFailed("load error");
                 }
             }
         });
@@ -134,7 +171,54 @@
         SensitiveDataMonitor.hookWebView(this);
     }
 
+    private void resetLoad(LoadState state) {
+        mLoadState = state;
+        mLastProgress = 0;
+        mErrorDescription = null;
+    }
+
+    private void reportStarted() {
+        resetLoad(LoadState.LOADING);
+        if (mLoadCallback != null) {
+            mLoadCallback.onLoadStart();
+        }
+    }
+
+    private void reportProgress(int progress) {
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        mLastProgress = progress;
+        if (mLoadCallback != null) {
+            mLoadCallback.onLoadProcess(progress);
+        }
+    }
+
+    private void reportFinished() {
+        if (mLoadState == LoadState.FINISHED || mLoadState == LoadState.FAILED) {
+            return;
+        }
+        mLoadState = LoadState.FINISHED;
+        if (mLoadCallback != null) {
+            mLoadCallback.onLoadFinished();
+        }
+    }
+
+    private void reportFailed(String description) {
+        // Only the first error counts, but it may still come after the page has finished.
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        mErrorDescription = description;
+        if (mLoadCallback != null) {
+            mLoadCallback.onLoadError(description);
+        }
+    }
+
     public void loadPdfUrl(String pdfUrl) {
+        // Progress can arrive before onPageStarted, so an earlier failure is cleared here already.
+        resetLoad(LoadState.PENDING);
         loadUrl("file:///android_asset/pdf_viewer/viewer.html?" + pdfUrl);
     }
 }
